A block-unit request can be built and sent with gaps or contradictions that nothing catches before the server sees it. Examples are a missing customer name or block-until date, no unit at all, or a receipt, quotation or enquiry number sent without its id, or the other way round. The setters take anything, and the comments openly leave consistency to each caller. We want the request itself to report, before it is submitted, which required fields are empty and which id/number pairs disagree. Drafts should still be allowed to be incomplete. Serialization and every existing getter and setter should stay exactly as they are.

The class is a Gson-mapped holder for a block-unit request. Every field has a plain getter and setter that stores what it is given. The header comment states that no setter validates its value or links fields to one another, so any consistency between unitId and unitNo rests on the caller. The unitNo and receiptId comments repeat the point: nothing here keeps the id and the number in step. The caller that builds these requests in the availability screen sets a long run of fields one after another. It includes pairs such as enquiryId 0 with enquiryNo "", and nothing checks whether the combination makes sense.

The cause is simple. The request has rules that belong to the request itself, and no single place expresses them. A block needs a unit, a business unit, a fiscal year, a project hierarchy, an entry type, a document number and date, a block-until date, who blocked it, a contact number and a customer name. The document references come in pairs of a numeric id and a text number: unit, receipt, quotation and enquiry. If one half of a pair is set and the other is not, the request describes something incoherent. Today that is discovered, at best, when the server rejects it.

I want a single method on the request that reports problems as a list of messages, plus a boolean shortcut for callers that only care whether the list is empty. Returning messages rather than throwing keeps the request usable as a draft or a form model. The screen can show every problem at once instead of stopping at the first. Throwing from a setter would also break the existing calling pattern. The caller sets fields one by one, so at the moment any single setter runs, the pair it belongs to is necessarily half set.

The code itself suggests another route. I could add paired setters that take an id and a number together. That helps new callers but checks nothing for the many single-field calls that already exist. The caller uses exactly those calls, and they must keep compiling and behaving the same. A report computed from the current field values covers every path by which the fields got there, including Gson deserialization, which bypasses setters entirely. So the setters stay untouched and the check is a read-only pass over the fields.

For "present" I need definitions that match how the fields are actually used. Ids are boxed Integers. The caller sends 0 to mean "none", as with setId(0) for a new document and setEnquiryId(0) for no enquiry. So an id counts as present only when it is non-null and greater than 0. Text counts as present only when it is non-null and not blank after trimming. That way the caller's enquiryNo of "" reads as absent, matching enquiryId 0. Neither helper alters the stored values. Trimming is only used for the test, and the setters keep storing references as given, as the setEnquiryNo comment says.

The pair rule is that presence of the id must equal presence of the number. With enquiryId 0 and enquiryNo "", both are absent, so no message appears; the request the caller builds today reports nothing for the enquiry pair. With enquiryId 5 and enquiryNo "", the id is present and the number is not, so the report contains "enquiry id and number must be set together". Today that second request goes out unchanged. After the change it still goes out unchanged if the caller ignores the report, but the caller now has the information. Receipt and quotation follow the same rule. For receipt this is safe, since both halves default to null and a request that never touches them stays consistent.

The unit needs slightly different handling because it is both a pair and required. Two independent required checks for unitId and unitNo plus a pair check would produce two overlapping messages for one mistake. Instead, a non-draft request with neither unitId nor unitNo gets a single "unit is required", and the pair check reports the case where only one half is set. A non-draft request with unitId 12 and unitNo "A-101" passes both checks. One with unitId 12 and unitNo null gets only the pair message.

Drafts are the important edge case. isDraft is a Boolean that may be null, and the caller sets it to false explicitly. A draft is by nature allowed to be incomplete, so I only apply the required-field checks when isDraft is not Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing a null, which the getDraft comment already warns about. A null isDraft is treated as a real submission, which is the stricter and safer reading. Pair consistency still applies to drafts, because a half-set pair is wrong whether or not the rest is filled in.

The required fields are those the caller already fills in for a real block: fiscalYearId, documentNo, documentDate, buId, entryTypeId, projectHierarchyId, the unit, blockedUpto, blockedBy, contactNo and customerName. I deliberately leave out tenantId, status, workFlowId, machineAddress and the other fields the caller's block flow probably fills in later or not at all. Requiring them would make the report noisy for requests the server accepts. prefixType is a primitive int whose unset value 0 cannot be told from an explicit 0, as its getter comment says. Any check on it would be guesswork, so it is not examined.

Dates stay text. The blockedUpto comment says comparing it with other dates is left to the reader. The class has no declared format for either date, and nothing here says what format the server expects. So I only require the strings to be non-blank and make no claim about ordering. The contactNo comment says no phone format is enforced. That stays true, since I only require the value to be non-blank.

Serialization must not move. The new methods add no fields, and Gson maps fields, not methods. So the JSON written for any request is exactly what it is today: the same keys, the same nulls left out, prefixType always present. The report is an unmodifiable list, so a caller cannot mutate it and mistake that for fixing the request. The messages use the JSON key names, which are stable and unambiguous for a developer reading them. They are not meant as end-user text, and the screen can map them if it wants.

Several comments become false and need mending. The header says consistency rests on the caller; it now says the setters still do not check, but a report exists and acting on it is the caller's choice. The unitNo and receiptId field comments say nothing keeps the pair consistent; they now point out that the report flags a half-set pair. The enquiryId comment gains a note that 0 with an empty number counts as a consistent absent pair. The class comment about fields starting null gains the consequence that a fresh, non-draft request fails the report. The isDraft field gets a comment explaining that drafts skip the completeness checks.

The change needs imports for ArrayList, Collections and List from java.util, all standard library. The helpers are private and static, so they add nothing to the class's public surface beyond the two reporting methods.

A test should pin down several cases. A fresh request reports every required field, with "unit is required" and no pair messages. The same request with setDraft(true) reports nothing. A fully filled non-draft request with enquiryId 0 and enquiryNo "" reports nothing. Setting receiptId 7 without receiptNo adds exactly the receipt pair message. A blank-but-non-null customerName of "  " still counts as missing. Another check should confirm that Gson output for a populated request is byte-for-byte the same before and after calling the report, so the read-only claim is verified.

@@ -2,17 +2,23 @@
  * Maps a flat set of unit, document, customer and workflow fields to JSON keys through Gson's
  * @SerializedName, with a getter and setter for each field. Identifiers are mostly boxed Integers,
  * while dates, document numbers and free text are Strings kept with no parsing or checks. No
- * setter validates its value or links fields to one another, so any consistency between, say,
- * unitId and unitNo rests on the caller.
+ * setter validates its value or links fields to one another. Instead validate() reports required
+ * fields left empty and id/number pairs, such as unitId and unitNo, that disagree; acting on the
+ * report, or sending the request anyway, rests on the caller.
  */
 package com.telrotec.fvbroker.ui.availability;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, which Gson can use; every field starts null
- * except prefixType at 0.
+ * except prefixType at 0. A freshly built request is therefore incomplete, and validate()
+ * reports its required fields as missing unless isDraft is true.
  */
 public class BlockUnitRequest {
 
@@ -56,7 +62,8 @@
     @Expose
     private Integer unitId;
     /**
-     * Stored independently of unitId; nothing here keeps the two in step.
+     * Stored independently of unitId; the setters do not keep the two in step, but validate()
+     * reports a request where only one of them is set.
      */
     @SerializedName("unitNo")
     @Expose
@@ -121,7 +128,8 @@
     @Expose
     private Integer tenantId;
     /**
-     * Stored apart from receiptNo; nothing here keeps the id and the number consistent.
+     * Stored apart from receiptNo; the setters do not keep the id and the number consistent, but
+     * validate() reports a request where only one of them is set.
      */
     @SerializedName("receiptId")
     @Expose
@@ -135,6 +143,10 @@
     @SerializedName("prefixCategoryId")
     @Expose
     private String prefixCategoryId;
+    /**
+     * Only Boolean.TRUE marks a draft; null counts as a real submission. validate() skips the
+     * required-field checks for drafts but still checks every id/number pair.
+     */
     @SerializedName("isDraft")
     @Expose
     private Boolean isDraft;
@@ -143,7 +155,8 @@
     private String hierarchyLabel;
     /**
      * Paired with enquiryNo as receiptId and quotationId are with their numbers; each half of a
-     * pair is set separately.
+     * pair is set separately. validate() counts an id of 0 or null together with a blank or null
+     * number as a consistent absent pair, and reports only pairs where exactly one half is set.
      */
     @SerializedName("enquiryId")
     @Expose
@@ -419,4 +432,72 @@
     public void setEnquiryNo(String enquiryNo) {
         this.enquiryNo = enquiryNo;
     }
+
+    /**
+     * Checks the request as it stands and returns one message per problem, in a fixed order; an
+     * empty list means nothing was found. Ids count as set only when greater than 0, and text only
+     * when not blank. Unless isDraft is true, the fields a block needs must all be set. For every
+     * request, drafts included, each id/number pair must be either fully set or fully absent.
+     * Values are only read, never changed, so the JSON written for the request is unaffected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean draft = Boolean.TRUE.equals(isDraft);
+        if (!draft) {
+            requireId(problems, "fiscalYearId", fiscalYearId);
+            requireText(problems, "documentNo", documentNo);
+            requireText(problems, "documentDate", documentDate);
+            requireId(problems, "buId", buId);
+            requireId(problems, "entryTypeId", entryTypeId);
+            requireId(problems, "projectHierarchyId", projectHierarchyId);
+            if (!hasId(unitId) && !hasText(unitNo)) {
+                problems.add("unit is required");
+            }
+            requireText(problems, "blockedUpto", blockedUpto);
+            requireText(problems, "blockedBy", blockedBy);
+            requireText(problems, "contactNo", contactNo);
+            requireText(problems, "customerName", customerName);
+        }
+        checkPair(problems, "unit", unitId, unitNo);
+        checkPair(problems, "receipt", receiptId, receiptNo);
+        checkPair(problems, "quotation", quotationId, quotationNo);
+        checkPair(problems, "enquiry", enquiryId, enquiryNo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasId(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireId(List<String> problems, String key, Integer value) {
+        if (!hasId(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (!hasText(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    /**
+     * Reports a pair where exactly one of the id and the number is set.
+     */
+    private static void checkPair(List<String> problems, String label, Integer pairId, String pairNo) {
+        if (hasId(pairId) != hasText(pairNo)) {
+            problems.add(label + " id and number must be set together");
+        }
+    }
 }
